The SSIS run tests only check a cancel that arrives before dtexec has started. Nothing checks a cancel that arrives while dtexec is already running, which is the case a user hits when stopping a long package. The tests also set the dtexec system property and never put it back, so later tests in the same JVM silently get whichever executable the last test chose. Please add coverage for cancelling a dtexec that is already running. Make each test leave the dtexec property as it found it, so the tests stay independent of order.

Each test in this class picks the dtexec executable by calling System.setProperty with TaskSSISProcessor.DTEXEC_PROPERTY. The first test points it at the absolute path of ../stubs/bin/dtexec. The cancellation test points it at a shell script in the temporary folder. Neither test restores the old value. After the cancellation test finishes, the property still names a file in a JUnit temporary directory that has since been deleted. Any later test class in the same JVM that runs an SSIS task would try to start that vanished script. Its failures would then depend on test order, which is hard to trace.

The cancellation test covers one order only: cancel, then execute. Its comment says so, and the method javadoc says a cancel that comes before dtexec has started still stops it once it starts. The more common case in practice is different: the package is already running and someone cancels it. Probably a different code path handles that. It has to act on a live process instead of recording a flag that the launch later honours. Nothing here checks that path.

For the property, I save its value before each test and put it back after each one. I use @BeforeEach and @AfterEach with a field that holds the previous value. If there was no previous value, I clear the property rather than set it to null, because System.setProperty rejects a null value. I considered setting a default in a @BeforeAll instead. That would not restore what the rest of the JVM expects, and it would still leave the last test's value behind. Saving and restoring per test is the only approach that makes the class neutral.

The two cancellation tests both need the same setup. Each writes a /bin/sh script named dtexec into the folder, asserts that it could be made executable, and sets the property to it. I move that into one private helper that takes the commands the script should run. The existing assertion that setExecutable returns true moves with it, along with its explanation, so a script that cannot be executed still fails at that assertion and not as a launch error. The existing test then calls the helper with "sleep 1; touch " plus the marker path. For a folder /tmp/x, the script it produces is byte for byte what it writes today: "#!/bin/sh\nsleep 1; touch /tmp/x/ran.flag\n". Its checks are unchanged.

The new test needs to know that dtexec is really running before it cancels. Otherwise it could just repeat the first test by accident. So its script touches a started.flag first, then sleeps one second, then touches ran.flag. For the same folder the script is "#!/bin/sh\ntouch /tmp/x/started.flag; sleep 1; touch /tmp/x/ran.flag\n". Once started.flag exists, the process is live and is inside its sleep. A cancel at that moment must stop it before the second touch.

I am not sure whether execute blocks until dtexec ends or returns once the process has started. The existing test works either way, because it sleeps after execute returns. For the new test I run execute on its own thread, so the test thread can cancel in both cases. The thread catches any Exception and stores it in an AtomicReference. That compiles whatever execute declares, and it lets the main thread report a failure instead of losing it on a background thread. The test polls for started.flag every 20 milliseconds for up to five seconds. It asserts that the flag appeared, calls cancel, joins the runner for up to five seconds, and asserts that the runner is no longer alive.

I also assert that the runner stored no exception. In the existing test, execute after a cancel must return normally for the test to pass; otherwise that test's throws clause would surface the exception as a failure. I expect a mid-run cancel to behave the same way and to report through the task's status, not by throwing. If that turns out not to hold, this assertion will say so plainly, which is what a sharper test should do.

After the join, the test sleeps two seconds, as the existing one does, and asserts that ran.flag does not exist. The script's only remaining work after started.flag is a one-second sleep and a touch, so an uncancelled run would have created the marker well within that time. If the cancel kills the shell but leaves its sleep child orphaned, the marker still stays absent, because the touch is run by the shell itself. So the check is exactly "the shell was stopped before its end".

One edge case is the window between the process starting and the processor holding its handle. The script can only touch started.flag once the process has been launched. By then the processor has probably already stored the handle it will destroy on cancel. If it stores the handle only after some later step, the test would expose that gap. That is a real defect worth catching, not a flaw in the test.

The class header comment describes the tests. It says the second test checks cancellation in general, and it does not mention a third test or the restored property. I reword it to say that the second test cancels before dtexec starts, that the third cancels while dtexec runs, and that the property is restored after each test. The first test's comment about resolving stubs against the working directory remains true and needs no change.

The new code uses JUnit's BeforeEach and AfterEach annotations and assertNull from the same library, plus AtomicReference from the standard library. Each gets its own import. The first test is not touched. Its property is now undone after it runs, and since AgentRun is created inside the test, the restore happens only after the agent has finished using it.

@@ -3,12 +3,15 @@
  * TaskSSISProcessor.DTEXEC_PROPERTY, and checks the command-line options the task builds and the
  * status taken from the exit code. The first test sets the property before creating the AgentRun
  * and runs three tasks together. The second test drives a TaskSSISProcessor directly with a shell
- * script as the executable, to check cancellation.
+ * script as the executable, to check a cancel that comes before dtexec starts; the third does the
+ * same for a cancel that comes while dtexec is running. Each test restores the property as it
+ * found it.
  */
 package com.zendenia.ssis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendenia.base.core.AgentRun;
@@ -23,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +38,23 @@
 
 	@TempDir
 	Path folder;
+
+	/** The value of the dtexec property before the test, put back after it. */
+	private String previousDtexec;
+
+	@BeforeEach
+	public void rememberDtexec() {
+		previousDtexec = System.getProperty(TaskSSISProcessor.DTEXEC_PROPERTY);
+	}
+
+	@AfterEach
+	public void restoreDtexec() {
+		if (previousDtexec == null) {
+			System.clearProperty(TaskSSISProcessor.DTEXEC_PROPERTY);
+		} else {
+			System.setProperty(TaskSSISProcessor.DTEXEC_PROPERTY, previousDtexec);
+		}
+	}
 
 	@Test
 	public void packageRunsThroughDtexecAndItsExitCodeGivesTheStatus() throws Exception {
@@ -75,11 +98,7 @@
 		Path marker = folder.resolve("ran.flag");
 		// The script sleeps one second before touching the marker, so the marker exists only if
 		// the process ran to its end.
-		Path dtexec = Files.writeString(folder.resolve("dtexec"), "#!/bin/sh\nsleep 1; touch " + marker + "\n");
-		// Asserted so that a script that cannot be executed fails here rather than as a launch
-		// error.
-		assertTrue(dtexec.toFile().setExecutable(true));
-		System.setProperty(TaskSSISProcessor.DTEXEC_PROPERTY, dtexec.toString());
+		useScript("sleep 1; touch " + marker);
 		TaskSSISProcessor processor = new TaskSSISProcessor(ssis(EnmSSISType.TYPE_FILE_SYSTEM, folder.resolve("load.dtsx").toString(), null));
 
 		// cancel is called before execute, the order this test exercises.
@@ -90,6 +109,55 @@
 		// have created the marker by now.
 		Thread.sleep(2000);
 		assertFalse(Files.exists(marker));
+	}
+
+	/** A cancel that comes while dtexec is running stops it before it reaches its end. */
+	@Test
+	public void dtexecCancelledWhileRunningIsStopped() throws Exception {
+		Path started = folder.resolve("started.flag");
+		Path marker = folder.resolve("ran.flag");
+		// The script touches the first marker at once and the second only after a one-second
+		// sleep, so the first shows that it runs and the second that it ran to its end.
+		useScript("touch " + started + "; sleep 1; touch " + marker);
+		TaskSSISProcessor processor = new TaskSSISProcessor(ssis(EnmSSISType.TYPE_FILE_SYSTEM, folder.resolve("load.dtsx").toString(), null));
+
+		// execute runs on its own thread, so that the cancel can come whether or not execute
+		// waits for dtexec to end.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread runner = new Thread(() -> {
+			try {
+				processor.execute();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		runner.start();
+
+		// Waits at most five seconds for the script to start.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!Files.exists(started) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue(Files.exists(started), "dtexec did not start");
+		processor.cancel();
+		runner.join(5000);
+		assertFalse(runner.isAlive(), "execute did not return after the cancel");
+		assertNull(failure.get());
+
+		// As above, two seconds is longer than the script's one-second sleep.
+		Thread.sleep(2000);
+		assertFalse(Files.exists(marker));
+	}
+
+	/**
+	 * Writes a shell script running the given commands and names it as the dtexec executable. The
+	 * script being executable is asserted so that a script that cannot be executed fails here
+	 * rather than as a launch error.
+	 */
+	private void useScript(String commands) throws Exception {
+		Path dtexec = Files.writeString(folder.resolve("dtexec"), "#!/bin/sh\n" + commands + "\n");
+		assertTrue(dtexec.toFile().setExecutable(true));
+		System.setProperty(TaskSSISProcessor.DTEXEC_PROPERTY, dtexec.toString());
 	}
 
 	/**
